The secondary search box always configures its keyboard with a Done action, but pressing that key never submits anything. Users who type a promo code or a search term and hit the keyboard's action key get the keyboard's default behaviour, and must then tap the text button on the right to submit. Screens that want the keyboard key to act like that button have no way to ask for it. Add an opt-in option so the keyboard action key, or a hardware enter key, presses the right action button while it is shown. Default behaviour must stay unchanged.

The constructor sets the inner edit text to a single line and gives it `EditorInfo.IME_ACTION_DONE`, and `setImeOptions` lets callers switch to another action. Nothing in the class reacts to that action, though. The right action button is the only way to submit. Its listener is stored in `rightActionListener` and handed to the button in `setOnRightActionClickListener`. A search or promo field where Done does nothing useful feels unfinished, and every screen that wants it has to wire up its own editor listener.

I want this as an option the caller turns on, not a new default. Existing screens built on this view, including the promo and search subclasses, rely on the keyboard's default handling today, and that handling should not change under them. So I add a public boolean next to `isNitro`, following the public-field style of the class, plus a setter that screens call. The flag is false by default.

To catch the key I install one `TextView.OnEditorActionListener` in the constructor, straight after the IME options are set. `setSingleLine` is already called on `viewHolder.editText`, so it is probably a `TextView` subclass and `setOnEditorActionListener` is available. The listener only delegates to a private helper. While the flag is off, the helper returns false. A false return from an editor listener leaves the framework's default handling in place, so the off state behaves exactly as having no listener.

The helper also returns false while `rightActionText` is empty. That is the same test `updateRightActionVisibility2` and `setRightActionText(int)` use to hide the button. So the keyboard can only press a button the user can actually see, and a hidden button never fires through the back door.

To fire the action I call `viewHolder.rightActionButton.performClick()` rather than invoking `rightActionListener` directly. The subclass `PromoEditText` overrides `setOnRightActionClickListener`, and it probably does not always go through the base method, so the stored field may not reflect what is really attached to the button. `performClick` reaches whatever listener is on the button, and it also gives the usual click feedback. The button is clearly a `View`, since `setOnClickListener` and `setVisibility` are called on it, so `performClick` exists.

Key events need care. A soft keyboard reports a real action id such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, with a possibly null event. I treat any action id other than `IME_NULL` as a press. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I fire only on `ACTION_DOWN` so one press does not submit twice, but I consume the key up too so the default enter handling does not run afterwards. An `IME_NULL` call with no event, or with a key other than `KEYCODE_ENTER`, is left alone by returning false.

Take `rightActionText` as "Apply", the flag on, and the user pressing Done. Today no editor listener exists, so the default Done handling runs and nothing is applied. With the new lines the helper sees action id `IME_ACTION_DONE`, the text is non-empty, so it calls `performClick` on the button and returns true. One consequence worth documenting: because the event is consumed, the default Done handling, which usually hides the keyboard, no longer runs. A screen that wants the keyboard closed can do that in its click listener. In a second case, `rightActionText` is null and the flag is on. The helper returns false before touching the button, so Done behaves exactly as it does now.

There is one known limit. `setOnEditorActionListener` keeps a single listener, so a caller or subclass that sets its own editor listener after construction replaces mine. With the flag off that changes nothing. With the flag on, the caller's own listener wins, which is reasonable because that caller has chosen to handle the key itself. I note this in the constructor comment. I also extend the class header comment so it mentions the new option and that it is off by default.

Two new imports are needed, `android.view.KeyEvent` for the listener signature and key checks, and `android.widget.TextView` for the listener interface. Both come from the platform the file already uses. No resource or styleable attribute is added. That means the option is set from code only, which keeps the existing `R.styleable.SecondarySearchEditText` entries untouched.

Tests should pin down several things. With the flag off, an editor action returns unconsumed and the button's listener is not called. With the flag on and empty `rightActionText`, the same holds. With the flag on and visible text, `IME_ACTION_DONE` calls the button's listener exactly once and is consumed. A hardware enter key down followed by key up also calls it exactly once, with both events consumed. An `IME_NULL` call with a null event stays unconsumed. Finally, a listener attached through `setOnRightActionClickListener` is the one that gets called.

@@ -2,7 +2,8 @@
  * Sets up the base edit text as a single-line search box with a visible left icon, no floating
  * hint label and an optional text button on the right. XML attributes supply the hint, the button
  * text and a nitro flag that picks tighter padding. The button is shown only while rightActionText
- * is non-empty, and the setters refresh this whenever that text changes.
+ * is non-empty, and the setters refresh this whenever that text changes. Optionally, the keyboard's
+ * action key can press that button too; this is off by default.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zomato.ui.android.R;
 
@@ -32,6 +35,10 @@
      * When true, the sides use nitro_padding_8 and the top padding is 0.
      */
     public boolean isNitro;
+    /**
+     * When true, the keyboard's action key presses the right action button while it is shown.
+     */
+    public boolean triggerRightActionOnIme;
 
     public SecondarySearchEditText(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0, 0);
@@ -80,6 +87,37 @@
         viewHolder.rightActionButton.setOnClickListener(listener);
     }
 
+    /**
+     * When enabled, the keyboard's action key (or a hardware enter key) presses the right action
+     * button, as long as that button is shown. The key is then consumed, so the keyboard's default
+     * handling for it does not run. Off by default.
+     */
+    public void setTriggerRightActionOnImeAction(boolean enabled) {
+        triggerRightActionOnIme = enabled;
+    }
+
+    /**
+     * Returns true when the event is consumed. Nothing is consumed while the option is off or the
+     * right action button is hidden.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event) {
+        if (!triggerRightActionOnIme || TextUtils.isEmpty(rightActionText)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware enter key: fire once on key down, but consume the key up as well.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewHolder.rightActionButton.performClick();
+            }
+            return true;
+        }
+        viewHolder.rightActionButton.performClick();
+        return true;
+    }
+
     public SecondarySearchEditText(Context ctx, AttributeSet attrs, int defStyleAttr) {
         this(ctx, attrs, defStyleAttr, 0);
     }
@@ -112,6 +150,13 @@
         viewHolder.editText.setFontFace(1);
         viewHolder.editText.setSingleLine();
         viewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Does nothing until triggerRightActionOnIme is set; a listener set later replaces this one.
+        viewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event);
+            }
+        });
         // Zeroes the icon's margins; the cast needs FrameLayout params on iconFont.
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) viewHolder.iconFont.getLayoutParams();
         iconLayoutParams.setMargins(0, 0, 0, 0);
